The click handling for the baby Carlin is hard to follow and easy to break. The four food items are listed twice: once in the ingredient the tempt goal uses, and again as a chain of identity checks in the interaction handler. A comment admits the two lists must be kept in step by hand. The handler itself is one deeply nested method with inconsistent indentation, and the fall-through to the parent class is hard to see. Please restructure the interaction handling so each outcome is easy to read and the food list lives in one place. Every click must give exactly the same result as today.

The interaction handler, func_230254_b_, does four jobs in one body. On the client it decides between CONSUME and PASS. On the server, for a tamed entity, it feeds, sends dyes to super, or flips the sitting state. For an untamed entity holding KIKORIKI_ITEM it runs the taming roll. Anything else falls to super. These branches sit inside an if/else whose inner blocks mix tabs and spaces, so the closing braces do not line up with their openings. A long comment near the end has to explain which cases reach the final super call. That is a sign the structure no longer speaks for itself.

The clearest weakness is the duplicated food list. FOOD_ITEMS is built from four items and handed to the TemptGoal at priority 8. The feeding branch then compares item against the same four Items fields by hand. The javadoc on FOOD_ITEMS says plainly that the two places must stay in step. If someone adds a fifth food to the ingredient, the baby follows a player holding it but refuses to eat it. Nothing in the code catches that. The fix for this part is to let the feeding check ask the ingredient itself, with FOOD_ITEMS.test(itemstack). That is the same predicate the tempt goal relies on, so tempting and feeding cannot drift apart. The ingredient matches by item, as the hand-written chain does. An empty hand is matched by neither.

For the rest, I want the public method to become a short dispatcher. On the client it returns CONSUME or PASS from a small predicate. On the server it delegates to a tamed path when func_70909_n is true, to a taming helper when the held item is KIKORIKI_ITEM, and otherwise to super. Each helper then holds one job and can carry the comments that today are scattered through the nested block. Those comments are the healing rule, the fact that dyes skip the sitting toggle, the one-in-three taming chance and the item being spent regardless of the roll.

I considered a lighter touch: replace the four-way comparison with FOOD_ITEMS.test and reindent the existing block. That removes the duplication but keeps the nested shape. The tamed and untamed branches would still be split by an else-if buried halfway down, and the catch-all super call would still need a comment to say who reaches it. Splitting by outcome makes that comment unnecessary. The untamed non-KIKORIKI case becomes the last line of the dispatcher. The tamed dye case becomes an early return in the tamed helper.

I also thought about routing food through a breeding-item override on the entity, since that is where such lists often live. That would change what the parent class treats as breeding food, though, and nothing here asks for that. Keeping the check private to this class leaves every other behaviour alone.

The client predicate needs care. Today it is isOwner || isTamed || item == KIKORIKI_ITEM && !isTamed. Since && binds tighter, the last term only adds the KIKORIKI_ITEM case for an untamed entity. Once the first two checks have returned true for owners and tamed entities, the entity is known to be untamed. So the remaining test reduces to the item comparison alone. The result is identical for every combination: owner or tamed gives CONSUME, untamed with KIKORIKI_ITEM gives CONSUME, and anything else gives PASS.

The tamed path must keep its order exactly. First comes a listed food with func_110143_aJ below func_110138_aP, which feeds and returns SUCCESS. Next, a DyeItem goes straight to super. Otherwise super runs, and if its result fails func_226246_a_ or func_70631_g_ is true, and func_152114_e accepts the player, the sitting state flips and SUCCESS is returned. Otherwise super's own result comes back. A food item at full health must still fall past the dye check into the super-and-toggle step, because that is what the present code does. Testing food and health together in one condition preserves that. The toggle body moves into its own small method. It covers func_233686_v_ with the negated func_233685_eM_, clearing field_70703_bu, clearing the path and dropping the attack target, in the same order as now.

One edge case in feeding is easy to break while moving code. The heal amount depends on the item: its food value when func_219971_r is true, else 10. The stack is shrunk before the heal. If the helper re-read the item from the stack after shrinking a stack of one, the now-empty stack would probably no longer report the original item. So the feed helper captures the Item before func_190918_g runs, just as the present code reads item once at the top.

The taming helper keeps everything from the present branch. It shrinks the stack unless field_75098_d is set. It rolls nextInt(3) == 0 and requires ForgeEventFactory.onAnimalTame to return false. On success it calls func_193101_c, clears the path and target, sets sitting and broadcasts byte 7. Otherwise it broadcasts byte 6. It returns SUCCESS either way. The helpers need to call the parent's handler. Java allows super.func_230254_b_ from any instance method of the subclass, so the tamed helper can do that without passing anything extra.

As an example, take a tamed baby at 6 health out of a higher maximum, clicked by a survival player holding three of one listed item that is not food. Today the identity chain matches, the count drops to 2, func_70691_i receives 10, and the result is SUCCESS. In the new shape, FOOD_ITEMS.test matches the same stack, the feed helper captures the item, shrinks the count to 2, heals by 10 and returns SUCCESS. Now take the same baby at full health. Both versions skip feeding, see no dye, call super, and either toggle sitting for the owner or return super's result.

A second example is an untamed baby clicked with KIKORIKI_ITEM when nextInt(3) yields 1. Today the else-if branch spends the item, broadcasts byte 6 and returns SUCCESS. In the new shape the dispatcher sees func_70909_n false and the item equal to KIKORIKI_ITEM.get(). The taming helper then does the same three things. With a roll of 0 and no veto from the event, both versions tame, set sitting and broadcast byte 7.

The only comment that becomes false is the FOOD_ITEMS javadoc, which still says the handler compares the items by identity and must be kept in step. It should now say that the tempt goal and the feeding check both read the ingredient. The class header stays accurate: clicks still lead to KIKORIKI_ITEM taming, feeding by the four entries, or flipping func_233686_v_. The imports for Item, DyeItem, LivingEntity and ForgeEventFactory are all still used. The baby is created from the parent entity through the entity type, and that path does not touch interaction at all. No public name changes.

A test should pin down the client answer for owner, tamed non-owner, untamed with KIKORIKI_ITEM and untamed with another item. It should check that feeding a stack of one in survival heals by 10 and empties the stack. It should check that a listed item at full health reaches the sitting toggle, and that a dye on a tamed baby never flips sitting. Ideally it should also confirm that any item accepted by FOOD_ITEMS is eaten, so the two uses can never disagree again.

@@ -53,8 +53,8 @@
 	private AnimationFactory factory = new AnimationFactory(this);
 	
 	/**
-	 * Read by the TemptGoal at priority 8. func_230254_b_ compares the same four items by
-	 * identity, so the two places must stay in step.
+	 * Read by the TemptGoal at priority 8 and by the feeding check in interactTamed, so both
+	 * always accept the same four items.
 	 */
 	private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(new IItemProvider[]{Items.field_185163_cU, Items.field_151081_bc, Items.field_151080_bb, Items.field_151014_N});
     /**
@@ -171,63 +171,101 @@
        ItemStack itemstack = player.func_184586_b(hand);
        Item item = itemstack.func_77973_b();
        if (this.field_70170_p.field_72995_K) {
-          // && is evaluated before ||, so the taming check adds only item == KIKORIKI_ITEM.get().
-          boolean flag = this.func_152114_e(player) || this.func_70909_n() || item == KikorikiItems.KIKORIKI_ITEM.get() && !this.func_70909_n();
-          return flag ? ActionResultType.CONSUME : ActionResultType.PASS;
+          return this.wouldHandleInteraction(player, item) ? ActionResultType.CONSUME : ActionResultType.PASS;
+       }
+
+       if (this.func_70909_n()) {
+          return this.interactTamed(player, hand, itemstack);
+       }
+
+       if (item == KikorikiItems.KIKORIKI_ITEM.get()) {
+          return this.tryTame(player, itemstack);
+       }
+
+       // Any item except KIKORIKI_ITEM on an untamed entity is left to super.
+       return super.func_230254_b_(player, hand);
+    }
+
+    /**
+     * Client-side answer to a click. Owners and tamed entities always consume it; an untamed
+     * entity only does for KIKORIKI_ITEM.
+     */
+    private boolean wouldHandleInteraction(PlayerEntity player, Item item) {
+       if (this.func_152114_e(player) || this.func_70909_n()) {
+          return true;
+       }
+
+       // Only reached while untamed.
+       return item == KikorikiItems.KIKORIKI_ITEM.get();
+    }
+
+    /**
+     * Server-side click on a tamed entity: feeding first, then dyes, then the sitting toggle.
+     */
+    private ActionResultType interactTamed(PlayerEntity player, Hand hand, ItemStack itemstack) {
+       // Nothing is eaten while func_110143_aJ is not below func_110138_aP; a listed item then
+       // goes on to the checks below like any other item.
+       if (FOOD_ITEMS.test(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+          return this.feed(player, itemstack);
+       }
+
+       // Dyes skip the sitting toggle and go straight to super.
+       if (itemstack.func_77973_b() instanceof DyeItem) {
+          return super.func_230254_b_(player, hand);
+       }
+
+       ActionResultType actionresulttype = super.func_230254_b_(player, hand);
+       // Flips func_233686_v_ for a player accepted by func_152114_e when super's result
+       // fails func_226246_a_ or func_70631_g_ is true. Otherwise super's result is
+       // returned unchanged.
+       if ((!actionresulttype.func_226246_a_() || this.func_70631_g_()) && this.func_152114_e(player)) {
+          this.toggleSitting();
+          return ActionResultType.SUCCESS;
+       }
+
+       return actionresulttype;
+    }
+
+    /**
+     * Heals by the item's food value, or by 10 when it is no food, as none of the four seeds is.
+     */
+    private ActionResultType feed(PlayerEntity player, ItemStack itemstack) {
+       // Read before shrinking, so an emptied stack still heals by the item that was held.
+       Item item = itemstack.func_77973_b();
+       // One item is used unless player.field_71075_bZ.field_75098_d is set.
+       if (!player.field_71075_bZ.field_75098_d) {
+          itemstack.func_190918_g(1);
+       }
+
+       this.func_70691_i(item.func_219971_r() ? (float)item.func_219967_s().func_221466_a() : 10);
+       return ActionResultType.SUCCESS;
+    }
+
+    private void toggleSitting() {
+       this.func_233686_v_(!this.func_233685_eM_());
+       this.field_70703_bu = false;
+       this.field_70699_by.func_75499_g();
+       this.func_70624_b((LivingEntity)null);
+    }
+
+    private ActionResultType tryTame(PlayerEntity player, ItemStack itemstack) {
+       if (!player.field_71075_bZ.field_75098_d) {
+          itemstack.func_190918_g(1);
+       }
+
+       // Taming succeeds on nextInt(3) == 0, one chance in three, and only when
+       // ForgeEventFactory.onAnimalTame returns false. Any other outcome broadcasts byte 6.
+       if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+          this.func_193101_c(player);
+          this.field_70699_by.func_75499_g();
+          this.func_70624_b((LivingEntity)null);
+          this.func_233686_v_(true);
+          this.field_70170_p.func_72960_a(this, (byte)7);
        } else {
-          if (this.func_70909_n()) {
-             // A listed item heals by its food value, or by 10 when it is no food, as none of the
-             // four seeds is. Nothing is eaten while func_110143_aJ is not below func_110138_aP.
-             if ((item == Items.field_185163_cU || item == Items.field_151014_N || item == Items.field_151081_bc || item == Items.field_151080_bb) && this.func_110143_aJ() < this.func_110138_aP()) {
-                // One item is used unless player.field_71075_bZ.field_75098_d is set.
-                if (!player.field_71075_bZ.field_75098_d) {
-                   itemstack.func_190918_g(1);
-                }
-
-                this.func_70691_i(item.func_219971_r() ? (float)item.func_219967_s().func_221466_a() : 10);
-                return ActionResultType.SUCCESS;
-             }
-
-             // Dyes skip this block and go to the final super call.
-             if (!(item instanceof DyeItem)) {
-                ActionResultType actionresulttype = super.func_230254_b_(player, hand);
-                // Flips func_233686_v_ for a player accepted by func_152114_e when super's result
-                // fails func_226246_a_ or func_70631_g_ is true. Otherwise super's result is
-                // returned unchanged.
-                if ((!actionresulttype.func_226246_a_() || this.func_70631_g_()) && this.func_152114_e(player)) {
-                   this.func_233686_v_(!this.func_233685_eM_());
-                   this.field_70703_bu = false;
-                   this.field_70699_by.func_75499_g();
-                   this.func_70624_b((LivingEntity)null);
-                   return ActionResultType.SUCCESS;
-                }
-
-                return actionresulttype;
-             }
-	      } else if (item == KikorikiItems.KIKORIKI_ITEM.get()) {
-	          if (!player.field_71075_bZ.field_75098_d) {
-	             itemstack.func_190918_g(1);
-	          }
-
-	          // Taming succeeds on nextInt(3) == 0, one chance in three, and only when
-	          // ForgeEventFactory.onAnimalTame returns false. Any other outcome broadcasts byte 6.
-	          if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
-	             this.func_193101_c(player);
-	             this.field_70699_by.func_75499_g();
-	             this.func_70624_b((LivingEntity)null);
-	             this.func_233686_v_(true);
-	             this.field_70170_p.func_72960_a(this, (byte)7);
-	          } else {
-	             this.field_70170_p.func_72960_a(this, (byte)6);
-	          }
-
-	          // The item is spent and SUCCESS is returned whether or not the roll succeeded.
-	          return ActionResultType.SUCCESS;
-		  }
-	
-	      // Reached by dye items on a tamed entity and by any item except KIKORIKI_ITEM on an
-	      // untamed one.
-	      return super.func_230254_b_(player, hand);
-	   }
-	}
+          this.field_70170_p.func_72960_a(this, (byte)6);
+       }
+
+       // The item is spent and SUCCESS is returned whether or not the roll succeeded.
+       return ActionResultType.SUCCESS;
+    }
 }
